When the server turns down a sign-in, the reason handed to onFailure is often useless. An error page that is not JSON produces a parser complaint, an HTTP error with no reason phrase can produce an empty message, and a null error field produces the word "null". Worse, a reply whose token is null is accepted as a successful sign-in with the token "null". Failures should carry the server's own error text when there is any, and otherwise the HTTP status. A null token should count as missing. A successful reply that is not JSON should keep failing as today.

The worker in signIn reads the body and passes it to the JSONObject constructor before it looks at the HTTP status. That order works only while every reply is JSON. Error replies are the ones most likely to break that assumption, because a proxy or web server in front of the application often answers with an HTML page or with no body at all. The constructor then throws, and the status branch that knows how to report the failure never runs.

Take a 502 with the reason phrase Bad Gateway and a body that starts with "<!DOCTYPE html>". Under the present lines, JSONObject throws a JSONException that says roughly that the value "<!DOCTYPE" cannot be converted to JSONObject. The catch block finds no JSON in that message, so it keeps the parser's wording as the failure text. What the caller needs to know is that the gateway failed, and response.message() holds exactly that.

The second weakness is how fields are read. The code asks has("error") and then calls getString("error"). On Android, has returns true for a field that is present with the value JSON null, and getString turns that value into the four-letter string "null". A 401 with the body {"error":null} therefore fails with the message "null", although the else branch would have given the HTTP reason phrase. An empty error string has a similar effect in the status branch, because only the later token check tests the text with TextUtils.isEmpty.

The same reading does more harm to the token. For a 200 with {"token":null,"error":"Unknown code"}, the present expression gives token the value "null". That string is neither null nor empty, so the missing-token branch is skipped and the error text is never looked at. Execution goes on into the token?.let block as if the sign-in had worked, and by the file's own header a new token is written to the database before onResponse. A refusal is thus reported as a success, and a meaningless token is kept.

I want one rule for both fields: absent, JSON null and empty all mean that the server said nothing. A small private function, signInField, applies it. It returns null when isNull is true, which covers both an absent field and a JSON null, and it also returns null for an empty string. Anything else still goes through getString, so a number or a boolean in the error field is converted to text as it is now. I don't trim whitespace, because the present checks don't either.

The obvious shortcut would be optString with a null default, but it doesn't solve the problem. On Android the default applies only when the field is absent, and a JSON null still comes back as "null". The explicit isNull test is what makes the difference, so it deserves a comment at the place where it stands.

For the parsing, I considered checking the status first and building the JSONObject only for good replies. That would lose the server's explanation, since a 401 with {"error":"Expired"} has to keep failing with Expired. The body must still be parsed on an error status, but a parse failure there must not replace the real reason. parseSignInReply therefore returns an empty JSONObject when an unsuccessful reply is not JSON, and every later lookup simply finds nothing.

Repairing the message in the catch block would be the wrong place. That block handles anything thrown in the worker, including connection errors, and response is out of scope there, so it has no status to report. The decision belongs where the reply is read.

A successful status with a non-JSON body is a different case. If a 200 brings HTML, reporting the reason phrase OK as a failure would be absurd, so parseSignInReply rethrows the JSONException when response.isSuccessful is true. Such a reply keeps going to the catch block with the same message as today.

The reason phrase has a gap of its own. HTTP/2 has no reason phrase, so response.message() can be an empty string, and a 403 with the body {} over such a connection currently fails with an empty message. signInStatusText returns the phrase when there is one and otherwise "HTTP 403", built from the code. With that, the 502 example fails with Bad Gateway, or with HTTP 502 when the phrase is empty.

The 500 needs care because it deliberately passes the status check, so that a 500 that carries a token can continue. I keep that condition as it is. With an empty object standing in for an HTML page, however, a 500 would reach the token check and fail with Token is missing, which again hides the real cause. The fallback in that branch therefore depends on response.isSuccessful: a good reply without a token still says Token is missing, while a 500 gives its status text. This also changes a 500 with the plain body {}, which moves from Token is missing to Internal Server Error if that is its phrase. I consider that part of the same fix.

The catch block unwraps exceptions whose message is itself JSON, and it uses the same has and getString pair. A message of {"error":null} would turn into an exception that says "null". Going through signInField keeps the original message in that case, and a message with a real error text is unwrapped as before. Its comment has to mention the null or empty field, and the header comment should describe where failure texts come from.

Callers keep the same contract. The entitlements fragment passes an anonymous TWXRetroCallback<Any> and probably shows the failure message to the user, which is why the text matters. The status branch still delivers a RuntimeException and the token branch a plain Throwable, both on the main thread. The signature of signIn does not move. A project that already holds the string "null" as its token is not repaired by this, but the next sign-in that brings a real token differs from "null" and should take the normal path for a new token; I don't see a need for a separate cleanup.

Tests should feed canned replies and pin the text given to onFailure: a 502 with HTML, a 401 with an empty body and no reason phrase, a 401 with error set to null, to an empty string and to Expired, and a 500 with {} and with a usable token. The most important case is a 200 with a null token, which must reach onFailure and never onResponse. A 200 with HTML should still fail with the parser's message. These tests have to run against Android's org.json, because other implementations of getString may treat JSON null differently.

@@ -3,7 +3,9 @@
  * server. signIn checks reachability on the calling thread, then posts device fields plus the
  * given URI's query parameters to the signin URL from TWXEntitlementsUtil, on a fresh
  * single-thread executor. The JSON reply decides the path. An error status or a missing token ends
- * in onFailure. A new token is written to the database and passed to the analytics service before
+ * in onFailure, with the server's error text when the reply has one and the HTTP status when a
+ * failed reply has none. A field that is JSON null or empty counts as absent in that reply.
+ * A new token is written to the database and passed to the analytics service before
  * onResponse. An unchanged token goes straight to onResponse. Failures raised in the worker are
  * delivered on the main thread.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetrofitBase
 import com.allalin.articlelibrary.data.room.RoomCallback
@@ -26,11 +27,48 @@
 import com.allalin.articlelibrary.ui.entitlements.TWXEntitlementsUtil
 import com.allalin.articlelibrary.util.analytics.TWXAnalyticsService
 import needle.Needle
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.Executors
 
 object LoginCalls : TWXRetrofitBase() {
+
+    /**
+     * Parses the body of a sign-in reply. An unsuccessful reply that is not JSON, such as an HTML
+     * error page or an empty body, gives an empty object, so that the caller can report the HTTP
+     * status. A successful reply that is not JSON still throws.
+     */
+    private fun parseSignInReply(text: String, successful: Boolean): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            if (successful) {
+                throw e
+            }
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is absent, JSON null or empty.
+     */
+    private fun signInField(reply: JSONObject, name: String): String? {
+        // getString turns a JSON null into the string "null", so it has to be ruled out first.
+        if (reply.isNull(name)) {
+            return null
+        }
+        val text = reply.getString(name)
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Describes an HTTP status. HTTP/2 replies have no reason phrase, in which case the code is
+     * used instead.
+     */
+    private fun signInStatusText(code: Int, message: String?): String {
+        return if (message == null || message.isEmpty()) "HTTP $code" else message
+    }
 
     @JvmStatic
     fun signIn(
@@ -74,45 +112,37 @@
                 val request = client.build()
                     .newCall(postRequest(context, path, data, null))
                 val response = request.execute()
-                // The body is parsed before the status is checked, so a reply that is not JSON
-                // throws and is handled in the catch block.
-                val jsonObject = JSONObject(response.body()!!.string())
+                // The body is parsed before the status is checked, because an error reply may
+                // explain itself in JSON. Only a successful reply that is not JSON throws and is
+                // handled in the catch block.
+                val jsonObject =
+                    parseSignInReply(response.body()!!.string(), response.isSuccessful)
                 // A 500 is not treated as failure here and falls through to the token check. For
                 // example, a 401 with an error field Expired fails with Expired, while a 500 that
                 // carries a token continues.
                 if (!(response.isSuccessful || 500 == response.code())) {
-                    if (jsonObject.has("error")) {
-                        val error = jsonObject.getString("error")
-                        TWXLogger.error(error)
-                        Needle.onMainThread().execute {
-                            callback.onFailure(RuntimeException(error))
-                        }
+                    val error = signInField(jsonObject, "error")
+                        ?: signInStatusText(response.code(), response.message())
+                    TWXLogger.error(error)
+                    Needle.onMainThread().execute {
+                        callback.onFailure(RuntimeException(error))
+                    }
+                    return@execute
+                }
+
+                val token = signInField(jsonObject, "token")
+                // An absent, null or empty token fails with the server's error text when there is
+                // one. Otherwise a 500 fails with its status and a successful reply with Token is
+                // missing.
+                if (token == null) {
+                    val fallback = if (response.isSuccessful) {
+                        "Token is missing"
                     } else {
-                        TWXLogger.error(response.message())
-                        Needle.onMainThread().execute {
-                            callback.onFailure(RuntimeException(response.message()))
-                        }
-                    }
-                    return@execute
-                }
-
-                val token = if (jsonObject.has("token")) jsonObject.getString("token") else null
-                // An absent or empty token fails with the server's error text when that text is
-                // non-empty, otherwise with Token is missing.
-                if (token.isNullOrEmpty()) {
-                    if (jsonObject.has("error")) {
-
-                        val error = jsonObject.getString("error")
-                        if (!TextUtils.isEmpty(error)) {
-                            Needle.onMainThread().execute {
-                                callback.onFailure(Throwable(error))
-                            }
-                            return@execute
-                        }
-                    }
-
+                        signInStatusText(response.code(), response.message())
+                    }
+                    val error = signInField(jsonObject, "error") ?: fallback
                     Needle.onMainThread().execute {
-                        callback.onFailure(Throwable("Token is missing"))
+                        callback.onFailure(Throwable(error))
                     }
                     return@execute
                 }
@@ -156,13 +186,13 @@
                 }
             } catch (e: Exception) {
                 // An exception whose message is JSON is unwrapped, so a message holding an error
-                // field Bad code becomes Bad code. Any other message, or a null one, keeps the
-                // original exception's message.
+                // field Bad code becomes Bad code. Any other message, a null one, or JSON whose
+                // error field is null or empty keeps the original exception's message.
                 var err = e
                 try {
-                    val jsonObject = JSONObject(err.message!!)
-                    if (jsonObject.has("error")) {
-                        err = Exception(jsonObject.getString("error"))
+                    val unwrapped = signInField(JSONObject(err.message!!), "error")
+                    if (unwrapped != null) {
+                        err = Exception(unwrapped)
                     }
                 } catch (ignored: Exception) {
 
